On the completed-exchange screen, each side's block explorer link depends on a lookup of the explorer's name. When that lookup fails, the failure is left unhandled. On Android that normally ends the app, although only a link's label is missing.

A failed lookup should leave that side in the same state as a side with no asset: its link is hidden, using that side's currency. The other side must not be affected, and the failure should no longer surface as an unhandled error. Successful lookups and sides without an asset must behave as they do today.

For each side of the exchange, `d()` has two outcomes today. If the asset is null it calls the hide method on the view with that side's currency. Otherwise it subscribes to `fetchExplorerName` and passes the name to the show method when it arrives. There is a third outcome that the code does not deal with: the lookup ends in an error and no name ever comes.

The cause is the second argument of both `subscribe` calls, `Functions.ON_ERROR_MISSING`. In RxJava 2 that consumer does no recovery. It wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app has installed a global error hook, that reaches the thread's uncaught exception handler, which on Android ends the process. Whether such a hook exists here still has to be checked, but even with one the view is told nothing about the side that failed.

That is out of proportion to what is lost. By the time the lookups start, `showExchangeInfo` has already given the view the transaction id, rate, currencies and creation date. The explorer name is only the text of a link, so the screen stays useful without it.

The view already has the right fallback. `hideOutgoingBlockExplorerLink` and `hideIncomingBlockExplorerLink` exist for a side with no asset, and a side whose name cannot be fetched is in the same position: there is nothing to label the link with. Reusing them needs no new method on `ExchangeLinkListener` and no new state for the fragment to draw. I considered showing the link with a made-up label instead, but that means inventing a user-facing string and offering a link whose explorer could not be identified. Hiding is the more honest result.

Resuming the stream with a substitute name, through an operator such as `onErrorReturnItem`, would also stop the crash, but the substitute would then travel through the success consumer and reach the show method. I would need a marker value and a check for it there. A separate failure consumer keeps success and failure apart and uses the overload of `subscribe` that is already being called.

The two sides are near copies: the same check on `blockExplorer`, the same subscription, the same handover to `disposables`. Adding failure handling to each copy would lengthen both and make it easier for them to drift. So I put the shared part into one private method, `loadExplorerName`, which takes the asset, a consumer for the name and a consumer for the failure. Each side then supplies only what differs, namely which view method to call. The hide calls get small private methods of their own, because each now has two callers, the null-asset branch and the failure consumer, and both must pass the same currency.

Take an exchange with both assets present, `currencyFrom` standing for BTC and `currencyTo` for ETH, where the source lookup fails with an `IOException` and the target lookup yields "ExplorerB". Under the present code the `IOException` goes to the global handler as an unimplemented error, and the outgoing side gets neither a show nor a hide call. If the process survives at all, the incoming side gets `showIncomingBlockExplorerLink("ExplorerB")`. With the new code the outgoing side gets `hideOutgoingBlockExplorerLink` with BTC, the incoming side gets the same show call with "ExplorerB", and nothing reaches the global handler.

As a second case, take a null `assetFrom` and a target lookup that succeeds. Today the view gets `hideOutgoingBlockExplorerLink` with the source currency at once and the incoming name later. The new code gives the same calls with the same arguments in the same order, since the null branch still runs inside `d()` and only reaches the view through a one-line method.

Timing matters for the failure path. The success consumers read `C` when the name arrives rather than at subscription, and the hide methods do likewise, since they read `this.C` when they run. The comment beside the outgoing lookup speaks only of the name arriving, so I widen it to cover either result. The failure consumer is called on the same stream as the success consumer, so it should arrive on the same thread, provided any thread switch inside `fetchExplorerName` also applies to errors. An ordinary `observeOn` does that, but it is worth checking.

There are limits to accept. Any error from the lookup is now absorbed, including one caused by a programming mistake, so such a fault shows as a hidden link instead of a crash. I think that is the right trade for an optional label. Depending on which stream type `fetchExplorerName` returns, an exception thrown by the show call itself may also be routed to the failure consumer, and hiding the link is a reasonable answer there too. A stream that completes without a name and without an error still produces no call, exactly as today.

The surface used elsewhere stays as it is. `ExchangeDetailsFragment` reads `presenter.exchange` and `presenter.blockExplorer`, and the loader calls the constructor; none of these change, and the new methods are all private. Subscriptions still go to `disposables` through `AppExtensionsKt.addToComposite`, so cancellation follows the existing path. The `Functions` import has no further use, while `Disposable` and `Consumer` become imports so the new signatures stay readable. The class comment should also say what a failed fetch does.

A test should replace `blockExplorer` with a stub and use a recording view. It should pin four things: a failing source lookup hides only the outgoing link, with `currencyFrom`; a failing target lookup hides only the incoming link, with `currencyTo`; two failures give one hide call per side; and no error reaches a handler installed through `RxJavaPlugins`. The success and null-asset cases belong beside them, so the shared method cannot quietly swap the two sides.

@@ -3,7 +3,8 @@
  * exchange, takes its collaborators from the application component and creates an
  * AssetExplorerLinks helper, which the fragment's click handlers also use. d() pushes the summary
  * to the view. For each side it either fetches the explorer name asynchronously or hides the link
- * at once, and every fetch subscription is added to disposables.
+ * at once. A fetch that fails hides the link of its own side only. Every fetch subscription is
+ * added to disposables.
  */
 package app.exchange.details.presenter;
 
@@ -16,7 +17,8 @@
 
 import com.dordeza.android.App;
 
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import java.math.BigDecimal;
 
 import r0.s.c.j;
@@ -41,6 +43,21 @@
         blockExplorer = new AssetExplorerLinks();
     }
 
+    /**
+     * Looks up the explorer name for one side's asset. onName receives the name; onFailure runs
+     * when the lookup ends in an error, so that each side decides what to show without a name.
+     */
+    private void loadExplorerName(Asset asset, Consumer<String> onName, Consumer<Throwable> onFailure) {
+        AssetExplorerLinks assetExplorerLinks = this.blockExplorer;
+        if (assetExplorerLinks == null) {
+            j.k("blockExplorer");
+            throw null;
+        }
+        Disposable subscription = assetExplorerLinks.fetchExplorerName(asset).subscribe(onName, onFailure);
+        j.d(subscription, "blockExplorer.getBlockEx\u2026BlockExplorerLink(name) }");
+        AppExtensionsKt.addToComposite(subscription, this.disposables);
+    }
+
     @Override
     public void d() {
         BigDecimal bigDecimalZero;
@@ -61,46 +78,51 @@
         ExchangeTransaction exchangeTransaction2 = this.exchange;
         exchangeLinkListener.showExchangeInfo(str, bigDecimalZero, exchangeTransaction2.currencyFrom, exchangeTransaction2.currencyTo, exchangeTransaction2.createdAt);
         // A missing source asset hides the outgoing link using the source currency; otherwise the
-        // explorer name arrives later and becomes the link text.
+        // explorer name arrives later and becomes the link text. If the name cannot be fetched,
+        // the link is hidden in the same way as for a missing asset.
         Asset asset = this.exchange.assetFrom;
         if (asset != null) {
-            AssetExplorerLinks assetExplorerLinks = this.blockExplorer;
-            if (assetExplorerLinks == null) {
-                j.k("blockExplorer");
-                throw null;
-            }
-            // C is read when the name arrives, not when subscribing.
-            io.reactivex.disposables.Disposable subscription = assetExplorerLinks.fetchExplorerName(asset).subscribe(new io.reactivex.functions.Consumer<String>() {
+            // C is read when the name or the failure arrives, not when subscribing.
+            loadExplorerName(asset, new Consumer<String>() {
                 public void accept(String str2) {
                     ExchangeLinkListener exchangeLinkListener2 = (ExchangeLinkListener) C;
                     j.d(str2, "name");
                     exchangeLinkListener2.showOutgoingBlockExplorerLink(str2);
                 }
-            }, Functions.ON_ERROR_MISSING);
-            j.d(subscription, "blockExplorer.getBlockEx\u2026BlockExplorerLink(name) }");
-            AppExtensionsKt.addToComposite(subscription, this.disposables);
+            }, new Consumer<Throwable>() {
+                public void accept(Throwable th) {
+                    hideOutgoingLink();
+                }
+            });
         } else {
-            ((ExchangeLinkListener) this.C).hideOutgoingBlockExplorerLink(this.exchange.currencyFrom);
+            hideOutgoingLink();
         }
         // Same handling for the target side, with assetTo and currencyTo.
         Asset asset2 = this.exchange.assetTo;
         if (asset2 != null) {
-            AssetExplorerLinks assetExplorerLinks2 = this.blockExplorer;
-            if (assetExplorerLinks2 == null) {
-                j.k("blockExplorer");
-                throw null;
-            }
-            io.reactivex.disposables.Disposable subscription2 = assetExplorerLinks2.fetchExplorerName(asset2).subscribe(new io.reactivex.functions.Consumer<String>() {
+            loadExplorerName(asset2, new Consumer<String>() {
                 public void accept(String str2) {
                     ExchangeLinkListener exchangeLinkListener2 = (ExchangeLinkListener) C;
                     j.d(str2, "name");
                     exchangeLinkListener2.showIncomingBlockExplorerLink(str2);
                 }
-            }, Functions.ON_ERROR_MISSING);
-            j.d(subscription2, "blockExplorer.getBlockEx\u2026BlockExplorerLink(name) }");
-            AppExtensionsKt.addToComposite(subscription2, this.disposables);
+            }, new Consumer<Throwable>() {
+                public void accept(Throwable th) {
+                    hideIncomingLink();
+                }
+            });
         } else {
-            ((ExchangeLinkListener) this.C).hideIncomingBlockExplorerLink(this.exchange.currencyTo);
+            hideIncomingLink();
         }
     }
+
+    // Used both when the source asset is missing and when its explorer name cannot be fetched.
+    private void hideOutgoingLink() {
+        ((ExchangeLinkListener) this.C).hideOutgoingBlockExplorerLink(this.exchange.currencyFrom);
+    }
+
+    // Target-side counterpart of hideOutgoingLink.
+    private void hideIncomingLink() {
+        ((ExchangeLinkListener) this.C).hideIncomingBlockExplorerLink(this.exchange.currencyTo);
+    }
 }
